When the featured match row is reused for another match, it shows the new event image beside the club logos of the earlier match until the new one has loaded, and for good if it never loads. Meanwhile the row still looks pressable but does nothing. Until its match has loaded, a row should show no club logos, with their space kept, and should not respond to presses at all. Conversely, binding the row again to the match it already shows should leave its logos and tap working. Every bind must still look the match up afresh.

The row has two sources that arrive at different times. The event image is set from the cell at the start of bind, while the club logos and the click come from showMatch, which runs only when the repository lookup emits a Result.Success. Between those moments the row is half new. The current code deals with that gap for the click alone: it sets the listener to null, and its comment says this is so that a recycled row can't open the match of the cell it showed before. Nothing comparable happens to the logos, although they are just as stale.

Take a holder that has loaded match A and is then bound to a cell for match B. Under the present lines, bind sets B's event image, removes the listener and starts the lookup, and the two logo views still show A's clubs. The row then claims that A's teams play at B's event. If the first emission for B is a success, the mistake is brief. If the lookup only ever yields something other than Result.Success, the onEach body does nothing and A's logos stay under B's image for as long as the row is bound.

The click has a subtler flaw. On Android, View.setOnClickListener marks the view clickable even when the argument is null, and clearing the listener never marks it unclickable. So while B is loading the root still accepts presses, draws whatever pressed state its background has, and is offered to accessibility services as something to activate, yet a tap leads nowhere. Setting isClickable to false right after the listener is cleared fixes that. The order matters, since the other way round the setter would switch it on again. showMatch needs no counterpart, because installing a real listener makes the root clickable.

The opposite case is a rebind to the same match, for instance when the adapter is told that the item changed. Today bind drops the click even though the loaded match is still the right one, and the row is dead until the lookup answers again. If I simply hid the logos on every bind, I would make this worse, because they would blink out as well. So the loading state must depend on whether the row is moving to a different match, and the holder has to remember what it was last bound to.

I remember the cell rather than its reference. The reference's type is not named in this code, and the cell's type is, so a nullable HomeItemCell.FeaturedMatch field avoids guessing. Comparing the two references with == then decides. If that type has no value equality, two equal references in distinct objects count as different matches and the row goes through loading, which is the safe direction. A fresh holder has no cell and must count as different even if a reference could be null, so I return false for a missing cell explicitly instead of comparing through a safe call.

I considered going further and leaving the running collection alone when the match is the same. That would save a restart, but today every bind asks the repository again, and a refresh of the screen may probably rely on that to get new data. I keep the cancel and the new lookup exactly as they are and change only what the row displays while waiting. With A bound twice, the old lines leave A's logos and no listener; the new ones leave A's logos and A's listener, which passes the previously loaded match until the new result replaces it.

For the logos I use visibility rather than clearing the images. setClubLogoUrl is an extension whose receiver I can't confirm from here, while visibility exists on every View. INVISIBLE instead of GONE keeps the space, so nothing jumps when the logos appear. In showMatch I make the views visible before calling setClubLogoUrl, so that if that helper hides a view for a missing address, its decision stands. One thing remains to be checked: the helper probably clears or replaces the old image when a load begins. If it doesn't, the previous logo could show for a moment after the match has arrived.

unbind cancels the job and leaves the views as they are, which its comment states. The remembered cell must follow the same rule: if I cleared it there, a holder that is unbound and then bound to the same match would hide logos that are still correct. Keeping it is harmless, because a bind to a different match compares against it and resets the row. I note this in the comment on unbind, since setting the field to null beside the job would look like an obvious tidy-up.

Everything here runs synchronously inside bind or on the main dispatcher, so there is no window in which the old collection could undo the loading state: it is cancelled in the same call, before control returns to the main looper. A lookup that has not yet succeeded and is bound again to the same match stays in the loading state, as neither branch restores anything. HomeItemsAdapter constructs the delegate with a listener and the repository, and that constructor keeps its shape, so the caller needs no change.

A test with a fake repository should pin four situations. A fresh holder has both logos invisible and a root that isn't clickable until a success arrives. Moving from A to B returns to that state at once, and a result other than Result.Success for B leaves it there. Binding A again after A has loaded keeps the logos visible and the tap delivering A, with unbind in between as well as without. Finally, the repository is asked once per bind in all of them, so that nobody later turns the same-match shortcut into a skipped lookup.

@@ -3,10 +3,14 @@
  * and the click target come from a match looked up in the repository by the cell's reference. Each
  * bind starts a coroutine that collects that lookup on the main dispatcher and updates the row on
  * every successful result. That job is cancelled by the next bind and by unbind().
+ *
+ * A row that moves to another match hides its logos and ignores taps until that match has loaded. A
+ * row that is bound again to the match it already shows keeps both while the lookup runs anew.
  */
 package com.ixlalia.home.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlalia.Result
@@ -59,11 +63,20 @@
 
         private var matchJob: Job? = null
 
+        /**
+         * The cell whose match the logos and the click belong to, whether that match has loaded or
+         * not; null before the first bind.
+         */
+        private var boundCell: HomeItemCell.FeaturedMatch? = null
+
         fun bind(cell: HomeItemCell.FeaturedMatch) {
             binding.featuredMatchEventLogo.setImageUrl(cell.featuredMatch.imageUrl)
-            // Clears the click until the match has loaded, so a recycled row can't open the match
-            // of the cell it showed before.
-            binding.root.setOnClickListener(null)
+            // Only a change of match resets the row, so a recycled row can't show or open the match
+            // of the cell it showed before, while a refresh of the same match doesn't flicker.
+            if (!isBoundToMatchOf(cell)) {
+                showLoading()
+            }
+            boundCell = cell
             // Cancels the previous collection first; otherwise results for the earlier match would
             // keep overwriting the logos of this row.
             matchJob?.cancel()
@@ -74,18 +87,45 @@
                 .launchIn(CoroutineScope(Dispatchers.Main))
         }
 
+        private fun isBoundToMatchOf(cell: HomeItemCell.FeaturedMatch): Boolean {
+            val current = boundCell ?: return false
+            return current.featuredMatch.reference == cell.featuredMatch.reference
+        }
+
+        /**
+         * The state of the row until its match has loaded: no club logos and no reaction to a tap.
+         * It lasts if the lookup never succeeds.
+         */
+        private fun showLoading() {
+            // Invisible rather than gone, so the row keeps its layout when the logos appear.
+            setLogoVisibility(View.INVISIBLE)
+            binding.root.setOnClickListener(null)
+            // Has to come after setOnClickListener(), which makes the view clickable even when the
+            // listener is null.
+            binding.root.isClickable = false
+        }
+
+        private fun setLogoVisibility(visibility: Int) {
+            binding.featuredMatchHomeLogo.visibility = visibility
+            binding.featuredMatchGuestLogo.visibility = visibility
+        }
+
         /**
          * Runs for each successful emission, so the logos and the click follow later updates of
          * the same match.
          */
         private fun showMatch(match: Match) {
+            // Ends the loading state before the logos are set, so setClubLogoUrl() has the last
+            // word on how each view looks.
+            setLogoVisibility(View.VISIBLE)
             binding.featuredMatchHomeLogo.setClubLogoUrl(match.teams.home.logoUrl)
             binding.featuredMatchGuestLogo.setClubLogoUrl(match.teams.away.logoUrl)
             binding.root.setOnClickListener { listener.onMatchItemClick(match) }
         }
 
         /**
-         * Stops the collection; the views keep what they showed last.
+         * Stops the collection; the views keep what they showed last. For that reason boundCell is
+         * kept too: a later bind to the same match finds the row as it was left.
          */
         override fun unbind() {
             matchJob?.cancel()
